The scoring form's submitted scores depend on which rows happen to have been bound on screen. An item whose row was never scrolled into view has no input, so the completeness check skips it and the map goes out without it. The check also walks a hash map, so the "please score everything" toast fires for an arbitrary blank item and never says which one. A non-numeric entry crashes the submit. The check should cover every item in the list, in form order, name the first one that is missing or unreadable, and never crash.

Today the adapter remembers scores only through the inputs themselves. editTextMap maps an item id to the last RegionNumberEditText bound for it. On a rebind the new input copies the old input's text before replacing the entry. getScore then walks editTextMap.keySet(), parses each trimmed text into "item_"+id, and on the first blank input shows ShowToast.showToast("请为所有项目打分"), sets the result to null and breaks.

That design has three real gaps, all in what getScore checks. First, the set of items it validates is the set of ids that onBindItemHolder has put into the map. It is not the set of items in the data list. The RecyclerView binds only rows that come on screen, so an item in a row the user never scrolled to has no entry. It is neither checked nor reported, and it silently drops out of the submitted map. Second, the walk goes in HashMap key order, so "the first blank" has nothing to do with what the user sees, and the toast does not say which item is missing. Third, a text that is not an integer makes Integer.parseInt throw NumberFormatException straight out of getScore. The only caller I know of, in ScoreActivity, simply does adapter.getScore(), so that exception most likely takes down the submit.

Take a concrete list. Row A has id 1 and children with ids 3 and 5. Row B has id 7 and no children. The user scores A's children with 8 and 10 and never scrolls down to B. Today editTextMap holds 3 and 5 only, and getScore returns {item_3=8, item_5=10}, which looks complete. With the new lines, getScore walks the data list, reaches B, finds nothing recorded for 7, shows "请为所有项目打分：" followed by B's name, and returns null. If instead every item holds a number, the result is the same two-entry map as before, plus item_7.

To validate against the data list, the adapter needs a record of what was typed that does not depend on an input still existing. So I keep scores as values. A second map, scoreTextMap, also keyed by item id, holds the text last typed for that id. A TextWatcher attached in onBindItemHolder keeps it current through afterTextChanged. This also replaces the copy-from-old-input logic on rebind. The new input is simply filled from scoreTextMap before the watcher is attached, so restoring a value does not write back pointlessly. RegionNumberEditText.setTextWatcher() installs its own watcher, probably to clamp to the region set by setRegion. If that watcher rewrites the text, the rewrite passes through afterTextChanged again, so the stored value should end up being the clamped one. Both branches of onBindItemHolder, the child loop and the childless row, now go through one helper, bindScoreInput, instead of repeating the same four lines.

I considered just sorting editTextMap's keys or walking the inputs in view order. Either would fix the ordering but not the missing rows, because an unbound row still has no input. Walking getDataList() is the only way to see every item. The data list also already encodes the form's structure: a row with a non-empty child list is scored through its children, otherwise through its own id. getScore reuses exactly the condition onBindItemHolder uses, so the two always agree on which ids make up the form.

I keep editTextMap and keep filling it with the latest input per id. It is package-visible, and something else in the package may read it, so dropping it is not worth the risk. Its doc comment stays true. The class header comment does not: it says getScore reads all inputs, so it has to say that scores come from scoreTextMap and are checked in list order.

The returned map keeps its exact shape: "item_"+id to a parsed Integer, built in a HashMap. That key format is what goes to the server, so it must not move. Null still means "not complete", and an empty data list still gives an empty map. The toast keeps its original wording and adds the name of the offending item after a full-width colon. For a child item that is the StandardItem's name; for a childless row it is the row's name, the same text shown in the form.

A blank entry and an unparsable one are handled alike. The helper putScore parses the trimmed text, treats a missing entry as the empty string, and catches NumberFormatException. Integer.parseInt("") throws that exception too, so blank, whitespace-only and non-numeric text all end in the toast and false, with no separate blank test. getScore returns null on the first false instead of breaking out of a loop, which also means it stops at the first problem as before. That is a visible difference for a caller: a bad number now gives null and a toast instead of an exception. It is the point of the task, and the caller already handles null.

Duplicate ids behave as the field comment describes. A childless row and a child that share an id share one slot in scoreTextMap. Whichever input was typed into last wins, and both places read the same value during validation. That is no worse than today, where the later put won, and the output key could not tell them apart anyway. A child list that is non-null but empty counts as childless in both places, because both test size()>0.

One subtlety is lifetime. Since holders are marked not recyclable, inputs from rows that scroll away are discarded. Their watchers go with them, but the values they recorded stay in scoreTextMap, which is exactly what makes the scores outlive the views. A watcher on a discarded input can no longer fire, because nobody can type into it.

A test should pin down the scenario above: a row that was never bound makes getScore return null and name that row. Once a value is stored for its id, the full map comes back in the existing key format. It should also check that "abc" and whitespace-only text give null rather than an exception, and that the first missing item reported is the first one in list order, child items before the next row. Finally, text typed before a rebind must show up in the new input and count toward the result.

@@ -1,13 +1,15 @@
 /*
  * Builds a scoring form. Each StandardItemChild row lists its child StandardItems, each with a
  * name, the item's score and a number input, or shows a single input for the row itself when it
- * has no children. editTextMap ties every item id to the latest input bound for it, so text typed
- * before a rebind is copied into the new input. getScore later reads all inputs to build the
- * submitted score map.
+ * has no children. scoreTextMap keeps the text last typed for every item id, so a rebound input
+ * shows it again, and editTextMap ties every id to the latest input bound for it. getScore walks
+ * the data list in order and builds the submitted score map from scoreTextMap.
  */
 package com.quamevio.smartcampus.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,12 @@
      * Keyed by item id; a row and a child with the same id share one slot, and the later put wins.
      */
     Map<Integer, EditText> editTextMap=new HashMap<>();
+
+    /**
+     * Keyed by item id like editTextMap; holds the text last typed for that id, so it outlives the
+     * input it was typed into. Ids shared by a row and a child share one slot.
+     */
+    Map<Integer, String> scoreTextMap=new HashMap<>();
 
     public ScoreAdapter(Context context) {
         super(context);
@@ -62,12 +70,8 @@
                 etScore.setTextWatcher();
                 tvContent.setText(standardItem.getName());
                 tvScore.setText(""+standardItem.getScore());
-                // Copies the text of the input last stored for this id into the new one before
-                // replacing the map entry, so a typed score carries over.
-                if(editTextMap.get(standardItem.getId())!=null){
-                    etScore.setText(editTextMap.get(standardItem.getId()).getText());
-                }
-                editTextMap.put(standardItem.getId(),etScore);
+                // Restores the score last typed for this id and keeps recording it from now on.
+                bindScoreInput(standardItem.getId(),etScore);
                 linearLayout.addView(view);
             }
         }else{
@@ -79,35 +83,74 @@
             etScore.setRegion(standardItemChild.getScore(),0);
             tvScore.setText(""+standardItemChild.getScore());
             etScore.setTextWatcher();
-            if(editTextMap.get(standardItemChild.getId())!=null){
-                etScore.setText(editTextMap.get(standardItemChild.getId()).getText());
-            }
-            editTextMap.put(standardItemChild.getId(),etScore);
+            bindScoreInput(standardItemChild.getId(),etScore);
             linearLayout.addView(view);
         }
 
     }
+    /**
+     * Fills the input with the text last typed for this id, records every later change in
+     * scoreTextMap and makes the input the latest one stored for the id.
+     */
+    private void bindScoreInput(final Integer id, EditText etScore){
+        String savedText=scoreTextMap.get(id);
+        if(savedText!=null){
+            etScore.setText(savedText);
+        }
+        etScore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scoreTextMap.put(id, s.toString());
+            }
+        });
+        editTextMap.put(id,etScore);
+    }
+
 /**
  * Returns keys item_<id> mapped to parsed integers, so ids 3 and 5 holding 8 and 10 give item_3=8
- * and item_5=10. The first blank input met, in HashMap order, shows a toast and makes the result
- * null. Non-integer text makes parseInt throw NumberFormatException, and an empty map gives an
- * empty result.
+ * and item_5=10. Every item of the data list is checked in list order, including rows never bound:
+ * a row with children through its children, otherwise through its own id. The first item whose
+ * text is missing, blank or not an integer shows a toast with its name and makes the result null.
+ * An empty data list gives an empty result.
  */
 public Map<String, Integer> getScore(){
     Map<String,Integer>standardItems=new HashMap<>();
-    for (Integer id:editTextMap.keySet()){
-        EditText editText=editTextMap.get(id);
-        if(editText.getText()!=null&&!editText.getText().toString().trim().equals("")){
-            int score=Integer.parseInt(editText.getText().toString().trim());
-            standardItems.put("item_"+id,score);
-        }else{
-            ShowToast.showToast("请为所有项目打分");
-            standardItems=null;
-            break;
+    for (StandardItemChild standardItemChild:getDataList()){
+        if(standardItemChild.getChild() != null&&standardItemChild.getChild().size()>0){
+            for (StandardItem standardItem:standardItemChild.getChild()){
+                if(!putScore(standardItems,standardItem.getId(),standardItem.getName())){
+                    return null;
+                }
+            }
+        }else if(!putScore(standardItems,standardItemChild.getId(),standardItemChild.getName())){
+            return null;
         }
     }
 
     return standardItems;
 }
 
+/**
+ * Puts item_<id> with the parsed text stored for id; shows a toast naming the item and returns
+ * false when that text is missing, blank or not an integer.
+ */
+private boolean putScore(Map<String,Integer> standardItems, Integer id, String name){
+    String text=scoreTextMap.get(id);
+    try{
+        standardItems.put("item_"+id,Integer.parseInt(text==null?"":text.trim()));
+        return true;
+    }catch (NumberFormatException e){
+        ShowToast.showToast("请为所有项目打分："+name);
+        return false;
+    }
 }
+
+}
